Right-clicking the sword charges the player even when no pearl ends up in the world. If the world refuses the spawned pearl, the player still hears the throw, gets the cooldown, the use stat and the durability loss. The use should simply fail instead.

Today the use method plays the pearl-throw sound and sets the 20-tick cooldown first. Only then, on the server side, does it build the EnderPearlEntity and hand it to world.func_217376_c. The boolean that call returns is ignored. After that, the method always awards the use stat, applies 3 points of wear outside creative, and returns a sided success. So a refused spawn is invisible to the code. The world can refuse it, probably because another mod cancels the entity joining. The player then pays the full price and gets nothing.

The fix is to act on that return value. I move the server-side spawn ahead of the sound and the cooldown. If func_217376_c returns false, the method returns a failed ActionResult for the held stack right away, so no sound plays and no cooldown is set. The stat and wear lines come later in the method, so the early return skips them without my touching them. I could instead keep a flag and wrap each side effect in a condition. Failing early is shorter and keeps the success path as it is. I also update the existing comment so it says what happens on failure.

On the client, field_72995_K is true, so that branch is skipped and the client keeps its current behaviour. It sets its own cooldown and swings. It cannot know whether the server accepted the pearl, so that mismatch is probably acceptable and lasts at most the 20 ticks. On success nothing changes except order: the sound is now played after the pearl is added rather than before, which is the same tick and not noticeable. A test should pin down two cases. When the spawn is refused, the durability stays the same and the cooldown tracker shows no cooldown for the item. When the spawn is accepted, 3 damage and the cooldown still apply.

Example: a survival player right-clicks and the pearl spawn is cancelled. Now they hear the throw, wait 20 ticks, gain a use stat and lose 3 durability with no pearl in flight. With the change, the server returns fail: no sound, no cooldown, no stat, and the sword's damage is unchanged. A normal throw that is accepted still gives a pearl, the sound, the cooldown and 3 wear.

@@ -33,18 +33,21 @@
         // A new stack is built on every use, so no pearl is taken from the player's inventory.
         ItemStack epearl = new ItemStack(Items.field_151079_bi);
 
+        // The entity is created and added only inside this branch, so one pearl spawns per use.
+        // If the world refuses the pearl, the use fails before any sound, cooldown, stat or wear.
+        if (!world.field_72995_K) {
+            EnderPearlEntity enderpearlentity = new EnderPearlEntity(world, player);
+            enderpearlentity.func_213884_b(epearl);
+            enderpearlentity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
+            if (!world.func_217376_c(enderpearlentity)) {
+                return ActionResult.func_226251_d_(wep);
+            }
+        }
+
         // The pitch falls between about 0.33 and 0.5; for example, a random value of 0.5 gives 0.4
         // / 1.0 = 0.4.
         world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         player.func_184811_cZ().func_185145_a(this, 20);
-
-        // The entity is created and added only inside this branch, so one pearl spawns per use.
-        if (!world.field_72995_K) {
-            EnderPearlEntity enderpearlentity = new EnderPearlEntity(world, player);
-            enderpearlentity.func_213884_b(epearl);
-            enderpearlentity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
-            world.func_217376_c(enderpearlentity);
-        }
 
         player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 
